A status can be global or belong to one project, but the class only stores that project. It offers nothing to answer whether a status is global, whether it belongs to a given project, or whether it may be used there. So every caller that builds a status list for a project, or resolves a status name within a project, has to redo that logic by hand. When a project defines its own status with the same name as a global one, the project's status should win. The class should answer these scope questions itself, with global statuses available everywhere.

Today the class holds an optional `project` field. The getter's comment states the rule: the field is the project a status belongs to, or NULL if the status is global. The constructor taking a project and a name creates a project-local status. The constructor copying a `NamedDto` deliberately leaves the project unset, so the copy counts as global. `setProject` lets callers move a status between scopes. The class also implements `ProjectAwareDto`. Beyond the accessors, though, nothing in it interprets the field.

That gap matters because the field encodes a real rule. A global status applies in every project, and a local status applies only in its own project. Each place that needs "the statuses usable in project X" has to spell out `getProject() == null || project matches`. The callers that set the project on a status while editing statuses per project are probably also the ones that later need to filter them. Each hand-written copy of the check is a chance to get the null cases wrong, for example treating a null target project as matching every status.

I want three instance queries that express the rule once. `isGlobal()` reports that no project is set. `belongsTo(project)` is true only when both the argument and the status's own project are non-null and equal. `isAvailableIn(project)` combines the two: global, or belonging to the project. For `belongsTo`, project equality is delegated to `ProjectDto.equals`. That is probably id-based like the equality of this DTO, but I still have to check it. I considered comparing project ids directly. Relying on `equals` keeps this class from assuming how a project is identified.

On top of these I want two static helpers that work on a collection of statuses, because lists are how statuses reach screens and importers. The first selects the statuses available in a project and keeps their original order, since callers probably present statuses in a deliberate order. It skips null elements and treats a null collection as empty, so it always returns a fresh, non-null list. The second resolves a status by name in the context of a project.

Name resolution needs a precedence rule, and the one that follows from the scoping is that the local status wins. A project that defines its own "Draft" does so to override the global "Draft". Returning the global one whenever it happens to come first in the list would defeat that. So the lookup walks the available statuses. It returns the first local match immediately and otherwise remembers the first global match. If two global statuses share a name, the earlier one in the list is kept, which keeps the result deterministic for a given order. A null name returns null rather than matching a status whose name is unset. Matching uses `getName()`, which the `NamedDto` base probably provides.

I considered a simpler alternative: have the `NamedDto` copy constructor inherit the project when the source is project-aware. I reject it. `TrackerViewDto` builds a status from a layout through that constructor, and changing what the copy carries would change what existing callers get. The constructor's comment explicitly promises a global copy. I also decided against a new constructor that takes a project, an id and a name. It would sit next to the existing two- and three-argument constructors, and calls with null literals, such as the existing `new ArtifactStatusDto(status, null)` style, could become ambiguous. Query methods add capability without touching any existing call.

Equality deliberately stays id-only. Two statuses with the same id but different projects remain equal, and `hashCode` keeps its id-based build. The scope queries are a separate concern from identity, and changing `equals` would affect every caller that compares a status with a public-query marker by id.

Edge cases. A null target project makes `belongsTo` false for every status, so `isAvailableIn(null)` selects only global statuses. That is the natural reading of "no project context". A status with a project compared against a different project is unavailable. A null collection yields an empty list, and a null element is silently skipped, so both helpers can be used on partially filled data. The name lookup also goes through `filterAvailable`, so it inherits the same null handling.

A worked example: take a global status with id 1 and name "Draft", and a status local to project P1 with id 5 and name "Draft". Today the caller has nothing but `getProject()`, and a naive loop comparing names returns whichever comes first, id 1. With the new lines, `findAvailableByName` on that list with P1 and "Draft" returns id 5. With project P2 it returns id 1, because id 5 is not available in P2. With a null project it also returns id 1. `filterAvailable` for P2 yields only the id 1 status, and for P1 it yields both, in list order.

Besides the new methods, the surrounding documentation has to match. The class comment should state the scoping rule once. The field comment should say plainly that null means global. The project-and-name constructor's javadoc should say that it creates a local status and that a null project makes it global, which it already does by leaving the field null. The new helpers need `ArrayList`, `Collection` and `List` from `java.util`. I place those imports before the project imports, separated by a blank line as the file groups its imports.

Generic declarations stay explicit (`new ArrayList<ArtifactStatusDto>()`), in keeping with the file's older style. The helpers accept `Collection<? extends ArtifactStatusDto>`, so lists of subclasses work too. Tab indentation follows the rest of the class.

A test should pin down the following. `isGlobal` for both constructors: the project-and-name one with a non-null project is not global, and the id-and-name one is global. `belongsTo` returns false for a null argument even when the status is also unscoped. `filterAvailable` keeps order and drops nulls and foreign-project statuses. `findAvailableByName` prefers the local match regardless of whether it comes before or after the global one in the list. It also returns null for an unknown or null name. Finally, a test should confirm that two statuses with equal ids in different projects still compare equal, documenting that scope is not part of identity.

@@ -1,4 +1,8 @@
 package com.oblavel.codebeamer.persistence.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.oblavel.codebeamer.persistence.dto.base.DescribeableDto;
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
@@ -8,10 +12,14 @@
 
 /**
  * Artifact Status DTO object.
+ *
+ * A status is either global (no project) and usable in every project, or local to a single
+ * project and usable only there. When resolving a status by name within a project, a local
+ * status takes precedence over a global status of the same name.
  */
 public class ArtifactStatusDto extends DescribeableDto implements ProjectAwareDto {
 
-	/** Project the status belongs to, if any. */
+	/** Project the status is local to, or null for a global status. */
 	private ProjectDto project;
 
 	/** Default constructor. */
@@ -51,9 +59,9 @@
     }
 
 	/**
-	 * Constructor.
-	 *
-	 * @param project the project
+	 * Creates a status local to the given project.
+	 *
+	 * @param project the project the status is local to, or null for a global status
      * @param name name
 	 */
 	public ArtifactStatusDto(final ProjectDto project, final String name) {
@@ -84,6 +92,36 @@
     public void setProject(final ProjectDto project) {
         this.project = project;
     }
+
+	/**
+	 * Tells whether the status is global, that is, not bound to any project.
+	 *
+	 * @return true if no project is set
+	 */
+	public boolean isGlobal() {
+		return this.project == null;
+	}
+
+	/**
+	 * Tells whether the status is local to the given project.
+	 *
+	 * @param project the project or null
+	 * @return true if both the given project and the status's project are set and equal
+	 */
+	public boolean belongsTo(final ProjectDto project) {
+		return project != null && this.project != null && project.equals(this.project);
+	}
+
+	/**
+	 * Tells whether the status can be used in the given project: global statuses are available
+	 * everywhere, local statuses only in their own project.
+	 *
+	 * @param project the project or null, in which case only global statuses are available
+	 * @return true if the status is global or belongs to the project
+	 */
+	public boolean isAvailableIn(final ProjectDto project) {
+		return isGlobal() || belongsTo(project);
+	}
 
 	/**
 	 * Two statuses are equal if they have the same non-null id.
@@ -117,4 +155,52 @@
 				.append(this.getId())
 				.toHashCode();
 	}
+
+	/**
+	 * Selects the statuses that can be used in the given project, keeping their order.
+	 *
+	 * @param statuses the candidate statuses, may be null or contain null elements
+	 * @param project the project or null to select only global statuses
+	 * @return a new list with the available statuses, never null
+	 */
+	public static List<ArtifactStatusDto> filterAvailable(final Collection<? extends ArtifactStatusDto> statuses, final ProjectDto project) {
+		final List<ArtifactStatusDto> result = new ArrayList<ArtifactStatusDto>();
+		if (statuses != null) {
+			for (final ArtifactStatusDto status : statuses) {
+				if (status != null && status.isAvailableIn(project)) {
+					result.add(status);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a status by name among those available in the given project. A status local to the
+	 * project takes precedence over a global status with the same name; among several global
+	 * matches the first one in the collection wins.
+	 *
+	 * @param statuses the candidate statuses, may be null or contain null elements
+	 * @param project the project or null to search only global statuses
+	 * @param name the name to look for
+	 * @return the matching status or null if there is none or the name is null
+	 */
+	public static ArtifactStatusDto findAvailableByName(final Collection<? extends ArtifactStatusDto> statuses, final ProjectDto project, final String name) {
+		if (name == null) {
+			return null;
+		}
+		ArtifactStatusDto globalMatch = null;
+		for (final ArtifactStatusDto status : filterAvailable(statuses, project)) {
+			if (!name.equals(status.getName())) {
+				continue;
+			}
+			if (!status.isGlobal()) {
+				return status;
+			}
+			if (globalMatch == null) {
+				globalMatch = status;
+			}
+		}
+		return globalMatch;
+	}
 }
